Tier prices typed with thousands separators are lost. A regular price of "5.000" goes out as 0, both when a product is created and when one is changed, so a valid-looking amount becomes a free tier. Amounts grouped in threes with dots or with commas should be sent as the full number in both modes. Writing the stored amount with or without separators should not count as a change. Other text that does not parse should still be sent as 0. The form should be read, and the tier rules stated, in one place for both modes, so they cannot drift apart.

The four tier prices reach this class as text, and each one is converted with `toLongOrNull() ?: 0L`. That conversion accepts only plain digits, with an optional leading sign. A user who types "5.000" or "5,000" for five thousand gets the fallback, so the payload carries 0 for that tier. The comment in the create branch even states that "5.000" gives 0, so the behaviour is known but unhelpful. Nothing in the payload tells the receiver that the price was misread.

The result is worse in edit mode. There the field text is compared with the stored value as a raw string, so "5.000" against a stored "5000" counts as a difference. The whole `tier_pricing` object is then sent with `regular` set to 0. A user who only reformats an amount therefore asks for the price to be replaced by zero, although the amount on screen has not changed at all.

Two details of the structure make this awkward to fix cleanly. Both branches read all nineteen state values into identically named locals, and both contain the same four conditions that build `tier_pricing`. If I correct the parsing where it stands, I have to do it eight times, and the two modes can disagree as soon as somebody misses one of them. I therefore want one reading of the form and one statement of the tier rules before I change what a price may look like.

For the form values, I move the locals in front of the `if (isCreate)` expression. Both branches read every one of them at the start anyway, so neither branch gains a read that it did not have. The names stay as they are, which means that the conditions further down work without any change. The payload is still built from one set of values taken at the start of the call.

One small shift in order follows from this. In edit mode, `template!!` is evaluated before the state values are read today, and afterwards it is evaluated once they have been read. A null template still throws the same NullPointerException before any payload is built, and `onResult` is still not reached in that case. Reading the `value` of a Compose state should have no effect that matters here, so I accept the new order.

For the tier rules, I introduce a private `tierPricing` function that takes the four texts and returns the JSON object. It keeps the four conditions exactly as they are: a blank tier is omitted, and non-blank text that does not parse becomes 0. The keys are also written in the same order. Create mode always sends the object, even an empty one, while edit mode sends it only if at least one tier differs. That decision stays with each branch, because it is the real difference between them.

The separators are handled by a second private function, `withoutGrouping`, which turns grouped text into plain digits and returns any other text untouched. I apply it when the four prices are read, not inside the parsing step. If it ran only during parsing, the amount sent would be right, but the comparison in edit mode would still see "5.000" and "5000" as different and would resend all the tiers for nothing. Normalising at the point of reading fixes both problems together.

Simply deleting every dot and comma would be shorter, but it is unsafe. "50.00" would become 5000, which is a hundred times what the user probably means, and "1.5" would become 15. I therefore accept only text that is really grouped: a first group of one to three digits that does not begin with zero, followed by one or more groups of exactly three digits. All the separators in one text must be the same character, either dots or commas.

The rule about the leading zero is there for "0.500". Without it, that text would match as a group of one digit plus a group of three, and it would be sent as 500, although it reads as half a unit. With the rule it does not match, so it still ends up as 0 as it does now. "1.500" does become 1500. Tier prices are whole numbers in this payload, so a fractional reading could not be sent anyway, and the thousands reading is the sensible one.

Here is the create case with concrete values. With a regular price of "5.000", an express price of "7500" and the other two fields blank, the present code sends `tier_pricing` with `regular` 0 and `express` 7500. With the new code, `regular` is 5000 and `express` is still 7500, and `kilat` and `sihir` are omitted as before. A text such as "1.000.000" goes from 0 to 1000000 in the same way, and "abc" gives 0 both before and after.

Now the edit case, where the stored regular price reads as "5000" and the other tiers are empty on both sides. If the field holds "5.000", the present code sends `regular` 0. The new code compares "5000" with "5000", finds no difference and leaves `tier_pricing` out. If the field holds "6.000", the present code again sends 0, whereas the new code sends 6000. If the field is cleared, the blank text still differs from "5000", so an empty object is sent, exactly as today.

I also pass the stored values through `withoutGrouping`. `getStringOrEmpty` probably returns the stored text as it stands, and a stored "5.000" shown in an untouched field would otherwise look like a change, because only the field side would have lost its dot. With both sides normalised, an untouched field never triggers an update. The price is that replacing a stored "5.000" by "5000" no longer sends anything. I think this is right, because both are spellings of the same amount.

Some inputs stay at 0 on purpose. Mixed separators such as "1.000,00", a space before the digits, or a minus sign in front of a grouped amount do not match the pattern, so they reach the old fallback unchanged. A grouped number too large for a Long loses its separators but then fails to parse, which again gives 0. Rejecting bad text instead of sending 0 would be a different decision about how the form validates its input, and I leave it alone here.

Tests should pin down the create payload for "5.000", "5,000", "1.000.000", "50.00", "0.500", "abc" and a blank text. For edit mode, they should check that "5.000" against a stored "5000" produces no `tier_pricing` key, and that "6.000" produces 6000 while the other non-blank tiers are included too. A further case with a null template should confirm that the exception still appears and that the callback is never called. Finally, creating with all four tiers blank should still yield an empty `tier_pricing` object.

@@ -8,6 +8,10 @@
 package app.catalog
 
 import app.model.ProviderServiceTemplate
+
+// Whole amounts grouped in threes by dots or by commas, never both. A leading zero is excluded, so
+// "0.500" is not taken for 500.
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+|[1-9][0-9]{0,2}(,[0-9]{3})+")
 
 /**
  * The MutableState fields are shared with whatever edits them, so each call sees the latest values
@@ -42,29 +46,29 @@
     // Builds one payload per call and passes it to onResult. Nothing is returned and no network or
     // storage call happens here.
     override fun invoke() {
+        // Each state value is read once into a local, so every key below comes from one
+        // consistent snapshot in either mode. Tier prices lose their thousands separators here.
+        val currentName = name.value
+        val currentDescription = description.value
+        val currentCurrency = currency.value
+        val currentCategoryId = categoryId.value
+        val currentTypeId = typeId.value
+        val currentPricingType = pricingType.value
+        val currentDisplayOrder = displayOrder.value
+        val currentBasePrice = basePrice.value
+        val currentHpp = hppPerUnit.value
+        val currentRegular = withoutGrouping(regularPrice.value)
+        val currentExpress = withoutGrouping(expressPrice.value)
+        val currentKilat = withoutGrouping(kilatPrice.value)
+        val currentSihir = withoutGrouping(sihirPrice.value)
+        val currentEstimatedHours = estimatedHours.value
+        val currentMinHours = minHours.value
+        val currentMaxHours = maxHours.value
+        val currentMinWeight = minWeightKg.value
+        val currentIsFeatured = isFeatured.value
+        val currentIsActive = isActive.value
+
         val payload = if (isCreate) {
-            // Each state value is read once into a local, so every key below comes from one
-            // consistent snapshot.
-            val currentName = name.value
-            val currentDescription = description.value
-            val currentCurrency = currency.value
-            val currentCategoryId = categoryId.value
-            val currentTypeId = typeId.value
-            val currentPricingType = pricingType.value
-            val currentDisplayOrder = displayOrder.value
-            val currentBasePrice = basePrice.value
-            val currentHpp = hppPerUnit.value
-            val currentRegular = regularPrice.value
-            val currentExpress = expressPrice.value
-            val currentKilat = kilatPrice.value
-            val currentSihir = sihirPrice.value
-            val currentEstimatedHours = estimatedHours.value
-            val currentMinHours = minHours.value
-            val currentMaxHours = maxHours.value
-            val currentMinWeight = minWeightKg.value
-            val currentIsFeatured = isFeatured.value
-            val currentIsActive = isActive.value
-
             kotlinx.serialization.json.buildJsonObject {
                 put("provider_id", kotlinx.serialization.json.JsonPrimitive(providerId))
                 put("outlet_id", kotlinx.serialization.json.JsonPrimitive(outletId))
@@ -104,40 +108,13 @@
                 put("data", kotlinx.serialization.json.JsonObject(emptyMap()))
                 put("metadata", kotlinx.serialization.json.JsonObject(emptyMap()))
 
-                // Tier prices are parsed as Long. A blank tier is omitted, while non-blank text
-                // that does not parse is sent as 0, so "5000" gives 5000 and "5.000" gives 0. The
-                // tier_pricing object itself is always sent, even when it is empty.
-                put("tier_pricing", kotlinx.serialization.json.buildJsonObject {
-                    if (currentRegular.isNotBlank()) put("regular", kotlinx.serialization.json.JsonPrimitive(currentRegular.toLongOrNull() ?: 0L))
-                    if (currentExpress.isNotBlank()) put("express", kotlinx.serialization.json.JsonPrimitive(currentExpress.toLongOrNull() ?: 0L))
-                    if (currentKilat.isNotBlank()) put("kilat", kotlinx.serialization.json.JsonPrimitive(currentKilat.toLongOrNull() ?: 0L))
-                    if (currentSihir.isNotBlank()) put("sihir", kotlinx.serialization.json.JsonPrimitive(currentSihir.toLongOrNull() ?: 0L))
-                })
+                // The tier_pricing object is always sent, even when it is empty.
+                put("tier_pricing", tierPricing(currentRegular, currentExpress, currentKilat, currentSihir))
             }
         } else {
             // Edit mode requires a template. A null template makes this throw NullPointerException
             // before any payload is built.
             val t = template!!
-            val currentName = name.value
-            val currentDescription = description.value
-            val currentCurrency = currency.value
-            val currentCategoryId = categoryId.value
-            val currentTypeId = typeId.value
-            val currentPricingType = pricingType.value
-            val currentDisplayOrder = displayOrder.value
-            val currentBasePrice = basePrice.value
-            val currentHpp = hppPerUnit.value
-            val currentRegular = regularPrice.value
-            val currentExpress = expressPrice.value
-            val currentKilat = kilatPrice.value
-            val currentSihir = sihirPrice.value
-            val currentEstimatedHours = estimatedHours.value
-            val currentMinHours = minHours.value
-            val currentMaxHours = maxHours.value
-            val currentMinWeight = minWeightKg.value
-            val currentIsFeatured = isFeatured.value
-            val currentIsActive = isActive.value
-
             val tp = t.tierPricing
             kotlinx.serialization.json.buildJsonObject {
                 if (currentName != t.name) put("name", kotlinx.serialization.json.JsonPrimitive(currentName))
@@ -168,22 +145,17 @@
                 if (currentIsFeatured != t.isFeatured) put("is_featured", kotlinx.serialization.json.JsonPrimitive(currentIsFeatured))
                 if (currentIsActive != t.isActive) put("is_active", kotlinx.serialization.json.JsonPrimitive(currentIsActive))
 
-                // Stored tier values are fetched through getStringOrEmpty and compared as raw
-                // strings with the field text.
-                val regData = getStringOrEmpty("regular", tp)
-                val expData = getStringOrEmpty("express", tp)
-                val kilData = getStringOrEmpty("kilat", tp)
-                val siData = getStringOrEmpty("sihir", tp)
+                // Stored tier values are fetched through getStringOrEmpty and compared as strings
+                // with the field text, both without thousands separators.
+                val regData = withoutGrouping(getStringOrEmpty("regular", tp))
+                val expData = withoutGrouping(getStringOrEmpty("express", tp))
+                val kilData = withoutGrouping(getStringOrEmpty("kilat", tp))
+                val siData = withoutGrouping(getStringOrEmpty("sihir", tp))
                 // If any one tier differs, the whole tier_pricing object is resent under create
                 // mode's blank-omit and parse-or-0 rules, so unchanged non-blank tiers are
                 // included too.
                 if (currentRegular != regData || currentExpress != expData || currentKilat != kilData || currentSihir != siData) {
-                    put("tier_pricing", kotlinx.serialization.json.buildJsonObject {
-                        if (currentRegular.isNotBlank()) put("regular", kotlinx.serialization.json.JsonPrimitive(currentRegular.toLongOrNull() ?: 0L))
-                        if (currentExpress.isNotBlank()) put("express", kotlinx.serialization.json.JsonPrimitive(currentExpress.toLongOrNull() ?: 0L))
-                        if (currentKilat.isNotBlank()) put("kilat", kotlinx.serialization.json.JsonPrimitive(currentKilat.toLongOrNull() ?: 0L))
-                        if (currentSihir.isNotBlank()) put("sihir", kotlinx.serialization.json.JsonPrimitive(currentSihir.toLongOrNull() ?: 0L))
-                    })
+                    put("tier_pricing", tierPricing(currentRegular, currentExpress, currentKilat, currentSihir))
                 }
             }
         }
@@ -191,4 +163,18 @@
         // yields an empty object.
         onResult(payload)
     }
+
+    // Tier prices are parsed as Long. A blank tier is omitted, while non-blank text that does not
+    // parse is sent as 0, so "5000" gives 5000 and "abc" gives 0.
+    private fun tierPricing(regular: String, express: String, kilat: String, sihir: String) =
+        kotlinx.serialization.json.buildJsonObject {
+            if (regular.isNotBlank()) put("regular", kotlinx.serialization.json.JsonPrimitive(regular.toLongOrNull() ?: 0L))
+            if (express.isNotBlank()) put("express", kotlinx.serialization.json.JsonPrimitive(express.toLongOrNull() ?: 0L))
+            if (kilat.isNotBlank()) put("kilat", kotlinx.serialization.json.JsonPrimitive(kilat.toLongOrNull() ?: 0L))
+            if (sihir.isNotBlank()) put("sihir", kotlinx.serialization.json.JsonPrimitive(sihir.toLongOrNull() ?: 0L))
+        }
+
+    // "5.000" and "5,000" both become "5000". Any other text, such as "50.00", is returned as is.
+    private fun withoutGrouping(price: String): String =
+        if (GROUPED_PRICE.matches(price)) price.filter { it.isDigit() } else price
 }
